There is no way for calling code to wait until the file-store queue has been written out. Today a caller can only spin on the queue itself, without taking its lock. The count lock is already notified whenever a worker stops, but nothing waits on that signal.

The caller-thread loop variants also leave the count set when they fail, and they wake nobody. A waiter would then hang, and later enqueues would see a nonzero count and never start a worker. Callers need a bounded, reliable way to wait for the queue to go idle.

Right now `countLock` is documented as the monitor whose `notifyAll` means a worker has stopped and set `pendingCount` to zero. `run` keeps that promise on both exit paths. When the decoded count drops to one or less, it zeroes the count, notifies and returns. When any `Exception` escapes the loop, the inner catch logs, zeroes the count under `countLock`, notifies and returns. So the signal exists, but nothing in this class ever calls `wait` on `countLock`.

A caller that wants to know its queued writes have reached the store has nothing to call. The test code spins on `pendingRequests.peekFirst()` without holding the monitor. That tells it only whether the head is present, not whether a worker is still busy.

The other weakness is in the five caller-thread copies of the loop: `serviceRequests`, `processPending`, `processRequests`, `runRequests` and `handleRequests`. Their normal exits zero the count and notify exactly as `run` does. Their catch blocks, though, only call `ErrorLogger.report` with their own byte code and return. Comments spell this out: "Unlike run, it leaves pendingCount unchanged and does not notify waiters on countLock".

Take the case where a state-0 request with a null array sits at the head and one of these loops is running. `request.data.length` throws, and the catch logs and returns. `pendingCount` stays at whatever it held, which after a handled request is the encoded reset value 1177731096. The enqueue methods only start a worker when the decoded count equals zero. If no background worker is running to count down and zero it, every later enqueue skips the start step and the queue stalls. Any thread waiting on `countLock` for the stop signal would also never be woken.

I want two things that serve one purpose. First, a static method that blocks until the queue is idle or a timeout passes, and reports which happened. Second, the caller-thread loops' catch blocks should end the way `run`'s catch does, so the "a loop has stopped" signal is sent on every exit path. Without the second part the first part is unreliable. A waiter would sit out its full timeout after a failure that had already ended the loop.

For the wait I define idle as a decoded `pendingCount` of zero together with an empty `pendingRequests`. The count alone is not enough. Each enqueue method appends its request under `pendingRequests` and only afterwards takes `countLock` to start a worker and reset the count. In that gap the count can read zero while a request is already queued.

The same combination appears when `run` stops on an exception. The worker peeks rather than polls, so the failed request stays at the head while the count has been zeroed. In both cases "not flushed" is the honest answer. In the first case the enqueue will shortly start a worker whose eventual stop notifies us. In the second, the waiter keeps waiting until its timeout and returns false, which tells the caller the writes did not land.

`completedRequests` deliberately plays no part. Finished reads waiting there are not work for the worker. They are handed out only by the drain methods on a caller's thread, and the method's comment says so.

The wait holds `countLock`, checks the decoded count with the same multiplier 1495300121 used everywhere else, and briefly takes `pendingRequests` to peek the head. This nests `pendingRequests` inside `countLock`. Nothing in this class nests them the other way. The enqueue methods release `pendingRequests` before taking `countLock`, and the loops take each lock in its own block. The code elsewhere that appends to `pendingRequests` and then starts a worker under `countLock` probably follows the same sequential pattern, but that still has to be checked. The peek happens in its own block, so `countLock.wait` never runs while `pendingRequests` is held. Waiting therefore releases `countLock` only, and workers can keep moving requests.

For the timeout I measure elapsed time from a start stamp rather than computing a deadline. Adding a huge timeout such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and make the method give up at once.

A timeout of zero or less means "check once". The remaining time is then zero or negative right away, so the method returns true if idle and false otherwise, without ever calling `wait(0)`, which would block forever. An interrupt restores the thread's interrupt flag and returns false, since the queue was not confirmed idle.

Spurious wakeups are handled because the condition is re-checked in a loop after every `wait`. A `notifyAll` from one worker stopping while a fresh enqueue has already reset the count simply leads to another wait for the remaining time.

For the catch blocks I copy `run`'s exact response. Under `countLock`, the catch sets `pendingCount = 0` and calls `countLock.notifyAll()`, then returns as before. The logged byte codes 108, 55, 10, 124 and 71 stay as they are.

One could object that zeroing the count while a background worker still runs lets the next enqueue start a second worker. But the normal exits of these same loops already zero the count unconditionally. The failure path now simply matches that, rather than leaving the queue permanently unable to start a worker. The comments that describe the old behaviour become false, so I rewrite them, and I extend the `countLock` comment to name the waiting side.

Two worked examples. With the present lines, suppose a caller-thread loop throws after the count was set to 1177731096 and no worker is running. The count keeps that value, the decoded check in the enqueue methods is nonzero, no worker starts, and nothing is notified.

With the new lines, the same failure leaves the count at 0 and wakes waiters. A thread calling the wait with 500 ms then rechecks. If the bad request is still at the head, it keeps waiting and returns false once about 500 ms have passed. The next enqueue sees zero and starts a worker.

On a quiet queue, with the count at 0 and the head null, a call with a timeout of 0 returns true immediately. With one state-0 request still queued and the count at 0, the same call returns false without blocking.

A test should pin down a few things. An enqueue of a small write followed by a generous wait should return true, and the store should then hold the data. A zero timeout with a request still queued and no worker running should return false promptly. After a caller-thread loop hits a null-array write, `pendingCount` should read 0 and a blocked waiter should be released before its timeout. An interrupted waiter should return false with its interrupt flag still set.

@@ -23,7 +23,9 @@
 
     /**
      * Every read and write of pendingCount happens under this monitor. notifyAll on it signals
-     * that a worker has stopped and set the count to zero.
+     * that a worker or a caller-thread loop has stopped and set the count to zero. Every loop
+     * sends that signal on its normal exit and on its exception exit, so awaitIdle can rely on
+     * being woken whenever the count returns to zero.
      */
     public static Object countLock = new Object();
 
@@ -40,6 +42,45 @@
     static int auxCounter;
 
     public static final int statusCodeD = 209;
+
+    /**
+     * Blocks the caller until no worker is running and the work queue is empty, or until
+     * timeoutMillis has passed. A timeout of zero or less checks once without waiting. Returns
+     * true when the queue was found idle, and false on timeout or interrupt; an interrupt is
+     * restored on the current thread. Finished reads may still sit in completedRequests and are
+     * delivered only by the drain methods.
+     */
+    public static boolean awaitIdle(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (countLock) {
+            while (true) {
+                if (1495300121 * pendingCount == 0) {
+                    // A zero count with requests still queued means an enqueue has not reached
+                    // its start step yet, or a worker stopped on an exception and left its
+                    // request at the head. Either way the queue is not flushed.
+                    boolean empty;
+                    synchronized (pendingRequests) {
+                        empty = pendingRequests.peekFirst() == null;
+                    }
+                    if (empty) {
+                        return true;
+                    }
+                }
+                // Measured from the start stamp so a very large timeout cannot overflow.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    // Releases only countLock; pendingRequests is never held while waiting.
+                    countLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 
     // Hands finished reads to their callbacks
     public static void purgeQueue() {
@@ -329,8 +370,9 @@
      * when it finishes, and differs only in the code passed to ErrorLogger.report.
      */
     public void serviceRequests() {
-        // On an exception it only logs and returns. Unlike run, it leaves pendingCount unchanged
-        // and does not notify waiters on countLock.
+        // On an exception it logs, zeroes pendingCount and notifies countLock like run, so a
+        // caller waiting for the queue to go idle is not left blocked until its timeout, and the
+        // next enqueue sees zero and starts a fresh worker.
         try {
             while (true) {
                 PendingRequest request;
@@ -371,6 +413,12 @@
             }
         } catch (Exception ex) {
             ErrorLogger.report(null, ex, (byte) 108);
+            synchronized (countLock) {
+                // Same as the catch in run: zero the count and wake waiters, so nothing blocks on
+                // a loop that has already ended.
+                pendingCount = 0;
+                countLock.notifyAll();
+            }
             return;
         }
     }
@@ -434,9 +482,13 @@
                 }
             }
         } catch (Exception ex) {
-            // As in serviceRequests, this catch leaves pendingCount unchanged and does not notify
-            // countLock.
+            // As in serviceRequests, this catch zeroes pendingCount and notifies countLock, so a
+            // waiter is released and the next enqueue starts a fresh worker.
             ErrorLogger.report(null, ex, (byte) 55);
+            synchronized (countLock) {
+                pendingCount = 0;
+                countLock.notifyAll();
+            }
             return;
         }
     }
@@ -484,9 +536,13 @@
                 }
             }
         } catch (Exception ex) {
-            // As in serviceRequests, this catch leaves pendingCount unchanged and does not notify
-            // countLock.
+            // As in serviceRequests, this catch zeroes pendingCount and notifies countLock, so a
+            // waiter is released and the next enqueue starts a fresh worker.
             ErrorLogger.report(null, ex, (byte) 10);
+            synchronized (countLock) {
+                pendingCount = 0;
+                countLock.notifyAll();
+            }
             return;
         }
     }
@@ -534,9 +590,13 @@
                 }
             }
         } catch (Exception ex) {
-            // As in serviceRequests, this catch leaves pendingCount unchanged and does not notify
-            // countLock.
+            // As in serviceRequests, this catch zeroes pendingCount and notifies countLock, so a
+            // waiter is released and the next enqueue starts a fresh worker.
             ErrorLogger.report(null, ex, (byte) 124);
+            synchronized (countLock) {
+                pendingCount = 0;
+                countLock.notifyAll();
+            }
             return;
         }
     }
@@ -584,9 +644,13 @@
                 }
             }
         } catch (Exception ex) {
-            // As in serviceRequests, this catch leaves pendingCount unchanged and does not notify
-            // countLock.
+            // As in serviceRequests, this catch zeroes pendingCount and notifies countLock, so a
+            // waiter is released and the next enqueue starts a fresh worker.
             ErrorLogger.report(null, ex, (byte) 71);
+            synchronized (countLock) {
+                pendingCount = 0;
+                countLock.notifyAll();
+            }
             return;
         }
     }
